The handle logic in ScrollHandleTracker is hard to follow. The same four lines that release the pending handle appear in four places. Resetting the scroll direction is also written out by hand in several spots. The decision in updateHandle is buried in nested if/else-if branches with double negations such as !(currentY > minThreshold). Reading whether a handle should be held at a given position means untangling all of that. The class should state its rules directly, with release and reset each written once. Its observable behaviour must not change for any input, so that the next change to it is safe.

The tracker decides, on every position change or activation change, whether it should hold a ScrollHandle from the host. Today updateHandle does this in one outer if/else. The outer branch handles the "active and we have a position" case. Inside it there is an early-return branch for being at the top, an else-if that releases the handle, and a final else-if that acquires one. The inactive case releases the handle too. The release itself is the same four lines each time: null check, release(), set to null. Those lines appear three times in updateHandle and once more in destroy. Resetting lastY to -1.0f and reversed to false is written in updateHandle's top branch, in setActive, and in destroy.

The real awkwardness is the middle condition. `!this.reversed && (!(this.currentY > this.minThreshold) || !(this.currentY < this.maxThreshold))` says "release unless we are reversed or strictly inside the band". That has to be worked out by De Morgan in the reader's head. The final else-if then acquires only because the previous test failed. So the positive rule, hold a handle when reversed or when strictly between minThreshold and maxThreshold, is never written anywhere.

I want updateHandle to read as a short sequence of guard clauses. First, if not active or currentY is -1, release and return. Second, if currentY is at most top + 1, reset the direction, release and return. Otherwise compute a local boolean for being strictly inside the band. If reversed or inside the band, acquire a handle when none is held. If not, release it. The two repeated chores move into two small private methods, one to release and one to reset the direction. Those methods serve updateHandle, setActive and destroy alike.

I considered keeping the nesting and only extracting the release helper. That removes the repetition but leaves the negated condition. That condition is the part most likely to be misread when someone next adjusts the thresholds. I also considered one combined "reset everything" method. But destroy also clears currentY while setActive must not, and the top branch must keep currentY. So direction reset and handle release stay separate and each caller composes them. The helpers are private: nothing outside the class needs them, and the public surface of setActive, onPositionChanged, destroy and updateHandle stays exactly as it is.

Equivalence needs care at the edges. The old release condition is `!reversed && (!(y > min) || !(y < max))`, in its negated form. The new one is the else of `reversed || (y > min && y < max)`. Those are exact complements, including at the boundaries. With y equal to minThreshold or maxThreshold, both versions count it as outside the band. The comparisons stay strict. With a NaN position, `!(NaN > min)` is true in the old code and `NaN > min` is false in the new, so both release when not reversed. In the top branch the old order is reversed = false, then lastY = -1.0f, then release. The new code does the same two assignments in a helper before releasing. No callback runs between them, so the order has no visible effect. The comparison `currentY == -1` against an int literal stays as it is.

For concrete values, take active = true, top = 0, minThreshold = 20, maxThreshold = 100, reversed = false, no handle held. With currentY = 50, the old code skips the top branch (50 > 1) and fails the release test (50 is inside the band). It reaches the last else-if and acquires. The new code finds insideBand true and acquires too. With currentY = 150, the old release test holds because !(150 < 100) is true, so any handle is released. The new code finds insideBand false and reversed false, so it releases. If reversed were true at 150, the old code would fall to the acquire branch. The new code takes the reversed || insideBand branch and acquires. With currentY = 0.5, both versions see 0.5 <= 1. Both clear reversed, set lastY to -1.0f and release.

Two smaller spots benefit from the same treatment. setActive writes out the direction reset inline when deactivating, and will call the new reset helper instead. destroy becomes release, reset direction, then clear currentY. It ends in the same state as before. In onPositionChanged, the local `ScrollHost host = this.host;` exists only to read host.listener on the next line. Reading `this.host.listener` directly says the same thing with one fewer variable, and the null check and the onScroll call with `(int) y` stay untouched.

Nothing else in the class has to change. The fields stay public and unchanged in name and type, because other code may read or set them directly. acquireHandle and release are still called on the same objects under the same conditions, and the same number of times. That matters because acquiring presumably has side effects in the host, so an extra or missing call would be a behaviour change, not a refactor.

A test should pin the decision table rather than the structure. It should cover inactive with a held handle (released), currentY of -1 (released), at or just below top + 1 (released and direction reset), and exactly at minThreshold and exactly at maxThreshold (released when not reversed). It should also cover strictly inside the band (acquired once, not re-acquired on a second update) and outside the band while reversed (acquired). A fake host that counts acquireHandle calls, and handles that count release calls, make any drift from today's behaviour show up at once.

@@ -13,32 +13,24 @@
     public ScrollHandle pendingHandle;
 
     public final void updateHandle() {
-        if (this.active && this.currentY != -1) {
-            if (this.currentY <= this.top + 1) {
-                this.reversed = false;
-                this.lastY = -1.0f;
+        if (!this.active || this.currentY == -1) {
+            this.releaseHandle();
+            return;
+        }
 
-                if (this.pendingHandle != null) {
-                    this.pendingHandle.release();
-                    this.pendingHandle = null;
-                }
+        if (this.currentY <= this.top + 1) {
+            this.resetDirection();
+            this.releaseHandle();
+            return;
+        }
 
-                return;
-            } else if (!this.reversed && (!(this.currentY > this.minThreshold) || !(this.currentY < this.maxThreshold))) {
-                if (this.pendingHandle != null) {
-                    this.pendingHandle.release();
-                    this.pendingHandle = null;
-                }
-            } else if (this.pendingHandle == null) {
+        boolean insideBand = this.currentY > this.minThreshold && this.currentY < this.maxThreshold;
+        if (this.reversed || insideBand) {
+            if (this.pendingHandle == null) {
                 this.pendingHandle = this.host.acquireHandle();
             }
-
         } else {
-            if (this.pendingHandle != null) {
-                this.pendingHandle.release();
-                this.pendingHandle = null;
-            }
-
+            this.releaseHandle();
         }
     }
 
@@ -46,8 +38,7 @@
     public final void setActive(boolean active) {
         this.active = active;
         if (!active) {
-            this.lastY = -1.0f;
-            this.reversed = false;
+            this.resetDirection();
         }
 
         this.updateHandle();
@@ -66,8 +57,7 @@
         this.maxThreshold = maxThreshold;
         this.updateHandle();
 
-        ScrollHost host = this.host;
-        ScrollListener listener = host.listener;
+        ScrollListener listener = this.host.listener;
         if (listener != null) {
             listener.onScroll((int) y);
         }
@@ -75,13 +65,20 @@
 
     @Override
     public final void destroy() {
+        this.releaseHandle();
+        this.resetDirection();
+        this.currentY = -1.0f;
+    }
+
+    private void releaseHandle() {
         if (this.pendingHandle != null) {
             this.pendingHandle.release();
             this.pendingHandle = null;
         }
+    }
 
+    private void resetDirection() {
         this.reversed = false;
         this.lastY = -1.0f;
-        this.currentY = -1.0f;
     }
 }
